Migrating old favorites wipes the whole "settings" preferences file instead of only the old collection entry. Any other value the app keeps in that file is silently lost. After the migration, only the migrated favorites entry should be gone and everything else should stay.

syncCollection parses the old favorites, merges them with what the database already holds, saves the result and then calls clearSettings. clearSettings opens the "settings" preferences and calls editor.clear() before commit. clear() drops every key in that file, not just "collection". The migration only needs the "collection" entry gone, because getCollectionSetting then falls back to "---" and hasCollection reports false. Wiping the rest of the file is collateral damage. Any other preference the app stores under "settings" is reset the moment the user accepts the update dialog.

The narrow fix is editor.remove("collection") in place of editor.clear(). I keep the method name clearSettings because it is public and may be called elsewhere. I considered leaving clear() and re-writing the other keys afterwards, but that means knowing every key the app stores, and it is fragile. The file name and key now appear in both the reader and the writer. I pull them into two private constants next to getCollectionSetting so reading and removing cannot drift apart. The stored name and key stay exactly "settings" and "collection", so existing saved data still reads the same.

Ordering does not change. The database is still written before the preference entry goes, and commit is still synchronous. The dialog's assumption that hasCollection becomes false afterwards still holds, because the missing key yields "---". The syncCollection javadoc and its inline comment both say the settings are cleared, so I reword them to say the old collection entry is removed and other values are kept.

Take a file holding collection = "com.foo/.Main" plus some unrelated key, say theme = "dark". Today, after syncCollection, the file is empty and theme is gone. With the fix, only collection is removed and theme = "dark" remains. getCollectionSetting then returns "---" in both cases. A test should write a second key, run clearSettings, and assert that the second key survives while the collection key returns the "---" default.

@@ -63,11 +63,11 @@
 
     /**
      * The old preference items go before the items already in the database. The database is written
-     * before the settings are cleared, so an exception while saving leaves the old preference data
-     * in place.
+     * before the old collection entry is removed, so an exception while saving leaves the old
+     * preference data in place. Other values in the settings file are kept.
      */
     public static void syncCollection(Context context, PackageManager packageManager) {
-        //将SharedPreferences中的收藏导入数据库，然后清除设置
+        //将SharedPreferences中的收藏导入数据库，然后删除旧的收藏设置
         List<ResolvedActivity> collection = loadCollection(context, packageManager);
         collection.addAll(CollectionRepository.loadCollection(context, packageManager));
         CollectionRepository.saveCollection(context, collection);
@@ -119,19 +119,22 @@
         }
     }
 
+    private static final String SETTINGS_NAME = "settings";
+    private static final String COLLECTION_KEY = "collection";
+
     public static String getCollectionSetting(Context context) {
         // 读取旧的shared preferences收藏
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // "---" is returned when the key is missing, and hasCollection and parseComponent both
         // treat it as "no data".
-        return preferences.getString("collection", "---");
+        return preferences.getString(COLLECTION_KEY, "---");
     }
 
     public static void clearSettings(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        // clear removes every key in the settings file, not only collection; commit writes the
-        // change before it returns.
-        editor.clear();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        // Only the old collection entry is removed; other keys in the settings file stay.
+        // commit writes the change before it returns.
+        editor.remove(COLLECTION_KEY);
         editor.commit();
     }
 }
